The daily HVAC report stores whatever heat, cool and fan minute counts arrive, including negative ones or more minutes than any day has, which distorts runtime totals. Impossible counts should be held to the nearest possible value, from zero up to a 25-hour clock-change day.

Each of the six minute cases hands the result of readShort straight to its setter. The comment above the first one explains that a short has room for a day's 1440 minutes, but that only covers the type. Nothing checks that the number could be a day's count. A MinutesHeatVacant of -5 is stored as -5, and a MinutesFanOccupied of 2000 is stored as 2000. Anything that sums or charts these fields probably takes them at face value, so one bad count can pull down or inflate a total.

I want the limits applied where the value is read, in one small helper that all six cases share, since the rule is the same for vacant and occupied minutes. Throwing an IOException would be stricter, but it would probably cost the whole record for one bad field. Turning a bad count into null is risky too, because I would have to check that every setter and reader of the entity copes with null. Holding the count to the nearest possible value keeps the record usable.

The upper limit needs care. 1440 looks natural, but the local day on which clocks go back lasts 25 hours, so a fan running throughout can honestly report 1500 minutes. Capping at 1440 would damage correct data. With 1500 as the ceiling, -5 becomes 0, 2000 becomes 1500, and both 612 and 1470 come through as they are. I hold the value as a Short and pass null on, so if the reader does return null for a missing count, the setter still receives what it gets now.

A test should feed each of the six names a negative count, an oversized one and an ordinary one, and pin the edges at 0, 1500 and 1501. This does not check that heat, cool and fan minutes together fit in a day: fan time may well overlap the other two, so a combined limit would rest on a guess. A number too large for a short is still up to readShort.

@@ -56,6 +56,16 @@
             super(iDailyHvacMinutes.class);
         }
 
+        /**
+         * Reads a minute count and holds it between 0 and 1500, the minutes in the 25-hour day on
+         * which clocks go back. A null count stays null.
+         */
+        private static Short readMinutes(ValueReader reader) throws IOException {
+            Short minutes = reader.readShort();
+            if (minutes == null) return null;
+            return (short) Math.max(0, Math.min(25 * 60, minutes));
+        }
+
         @Override
         public void onValue(String name, ValueReader reader) throws IOException {
             switch (name) {
@@ -87,27 +97,27 @@
                 case "MinutesHeatVacant":
                     // A short holds up to 32767, well above the 1440 minutes in a day, so a single
                     // day's count fits.
-                    entity.setMinutesHeatVacant(reader.readShort());
+                    entity.setMinutesHeatVacant(readMinutes(reader));
                     break;
 
                 case "MinutesCoolVacant":
-                    entity.setMinutesCoolVacant(reader.readShort());
+                    entity.setMinutesCoolVacant(readMinutes(reader));
                     break;
 
                 case "MinutesFanVacant":
-                    entity.setMinutesFanVacant(reader.readShort());
+                    entity.setMinutesFanVacant(readMinutes(reader));
                     break;
 
                 case "MinutesHeatOccupied":
-                    entity.setMinutesHeatOccupied(reader.readShort());
+                    entity.setMinutesHeatOccupied(readMinutes(reader));
                     break;
 
                 case "MinutesCoolOccupied":
-                    entity.setMinutesCoolOccupied(reader.readShort());
+                    entity.setMinutesCoolOccupied(readMinutes(reader));
                     break;
 
                 case "MinutesFanOccupied":
-                    entity.setMinutesFanOccupied(reader.readShort());
+                    entity.setMinutesFanOccupied(readMinutes(reader));
                     break;
 
                 default:
